The show-password toggles on the registration screen only work for a finger tap. When a toggle changes any other way, such as an accessibility click, a keyboard press or a checked state restored from code, the password field keeps its old hidden or visible state, so the checkbox and the field disagree. Each field should always match its toggle, whatever changed it.

Both branches of onCheckedChanged do their work only when compoundButton.isPressed() is true. Index 0 switches passwordEdit and the default branch switches confirmPasswordEdit. Each sets the input type to 145 when the toggle is checked and 129 when it is not, then moves the cursor to the end. The guard assumes that a pressed button means a user action and an unpressed one means a change from code. That assumption is too narrow. A click that reaches the button through performClick without a touch, such as an accessibility click action or, typically, a key press, leaves the pressed state false when the checked change fires. A checked state restored by the framework after recreation also arrives unpressed. In all these cases the checkbox flips but the field does not.

Here is one example. A screen-reader user activates cbPasswordPreview with z true. isPressed() is false, so today passwordEdit stays at 129 and the password remains hidden even though the box shows as checked. With the new lines the listener computes the wanted type, 145, sees that the field is at 129, applies 145 and puts the cursor after the last character, for example at 8 for an 8-character password. A normal finger tap still gives the same result as before. Type 129 becomes 145 and the cursor goes to the end.

I considered keeping the isPressed test and OR-ing in some other signal, but nothing on the CompoundButton reliably tells an accessibility or keyboard click apart from a programmatic setChecked. The simpler rule is more correct: the field's input type is a function of the checked state, so the listener applies it on every change. To keep programmatic changes harmless, I compare the field's current getInputType() with the wanted value and do nothing when they already match. This means a setChecked that does not change the visible state will not move the user's cursor, which was the real reason to ignore code-driven changes.

Java shares one scope across the cases of a switch, so the local in the default branch needs its own name, just as editText2 already has. The 145 and 129 values stay as they are. The comments about pressing are now false, so I rewrite them to describe the new rule, and I keep the cursor remark next to the setSelection call. Both toggles are wired in RegisterActivity with indices 0 and 1, and both go through the same code shape, so both branches must change together.

A test should call onCheckedChanged with an unpressed CompoundButton for each index. It should check that z true gives 145 and that z false gives 129 on the matching field. It should also check that a call with a state the field already has leaves the selection where it was.

@@ -31,33 +31,26 @@
         switch (i) {
             case 0:
                 registerActivity.getClass();
-                // Only a user press changes the field; a toggle changed from code, with isPressed
-                // false, leaves the input type as it is.
-                if (compoundButton.isPressed()) {
-                    if (z) {
-                        ((RegisterBinding) registerActivity.binding).passwordEdit.setInputType(145);
-                    } else {
-                        ((RegisterBinding) registerActivity.binding).passwordEdit.setInputType(129);
-                    }
+                // The field follows the toggle however it changed: a touch, an accessibility or
+                // keyboard click, or a state set from code. When the field already has the wanted
+                // input type nothing is touched, so the cursor stays where it is.
+                EditText editText = ((RegisterBinding) registerActivity.binding).passwordEdit;
+                int inputType = z ? 145 : 129;
+                if (editText.getInputType() != inputType) {
+                    editText.setInputType(inputType);
                     // The cursor is moved after the last character; for an 8-character password
                     // the selection becomes 8.
-                    EditText editText = ((RegisterBinding) registerActivity.binding).passwordEdit;
                     editText.setSelection(editText.getText().length());
-                    return;
                 }
                 return;
             default:
                 registerActivity.getClass();
                 // Same steps as above, applied to the confirmation field.
-                if (compoundButton.isPressed()) {
-                    if (z) {
-                        ((RegisterBinding) registerActivity.binding).confirmPasswordEdit.setInputType(145);
-                    } else {
-                        ((RegisterBinding) registerActivity.binding).confirmPasswordEdit.setInputType(129);
-                    }
-                    EditText editText2 = ((RegisterBinding) registerActivity.binding).confirmPasswordEdit;
+                EditText editText2 = ((RegisterBinding) registerActivity.binding).confirmPasswordEdit;
+                int inputType2 = z ? 145 : 129;
+                if (editText2.getInputType() != inputType2) {
+                    editText2.setInputType(inputType2);
                     editText2.setSelection(editText2.getText().length());
-                    return;
                 }
                 return;
         }
